Syncing categories has two rough edges. If the requested list contains neither the lines nor the departures category, the call fails with a NoSuchElementException instead of giving back the stored update info. The stored info is also read with a blocking call inside the combining step, which ties up whichever thread finished the last download. Both should go. A sync that has nothing to download should simply emit the stored info. Otherwise the result should still come only after every requested download has been written, and any failed download should still fail the whole result.

Today syncCategories builds a list of Observable<Boolean>, one per requested category it knows. It zips them and, inside the zipper, calls localStorage.getInfo().blockingGet(). It then turns the zipped stream into a Single with singleOrError. Each source comes from fetchAllLines or fetchAllDepartures. Those run the DAO insert in doOnSuccess and then emit a single true through flatMapObservable. The Boolean carries no information. It is only a token that zip can wait on.

The empty case fails because of how zip works. If categories is empty, or holds only strings other than UpdateCategory.LINES and UpdateCategory.DEPARTURES, the observables list is empty. Observable.zip over an empty iterable completes without emitting anything. singleOrError then turns that completion into a NoSuchElementException. A caller asking to sync nothing therefore gets an error, when the sensible answer is the info already held. The existing comment even documents this as a known trap.

The second problem is the blocking read. The zipper runs on whichever thread delivered the last upstream value, probably a network thread from the API client. blockingGet parks that thread until LocalStorage answers. It works, but it stacks a synchronous wait inside a reactive chain for no reason. It also means the read happens inside an operator that is already delivering a value.

Both problems come from modelling "wait until all downloads are done" as zip over value-emitting streams. What the code really wants is a set of tasks that finish without a result, followed by a read. In RxJava 2 that is Completable. Completable.merge over a list of completables subscribes to all of them at once, as zip does now. It completes when every one has completed and fails as soon as one fails, which matches the current "an error from any download fails the whole result". Most importantly, merge over an empty list completes immediately. That fixes the empty case without a special branch.

After the merge I chain andThen(Single.defer(() -> localStorage.getInfo())). andThen subscribes to the Single only after the completable finishes, so the stored info is still read strictly after all inserts. The defer matters. Without it, localStorage.getInfo() would be called while the chain is being built, before any download has run. If that Single captures its value when it is created, the caller would get stale info. Deferring keeps the read as late as the blocking call made it, and no thread is held.

I also considered keeping zip and adding an early return when the list is empty. That fixes the error but keeps the blocking read and the throwaway Boolean tokens. Another option is collecting the booleans with Observable.merge(...).ignoreElements(). That reaches the same Completable by a detour. Having the helpers return Completable directly is the cleaner rewrite. Nothing outside the class calls them, since they are private.

The helpers become apiMethodsServer.getX().flatMapCompletable(responses -> Completable.fromAction(() -> dao.insert(mapper.mapAllToEntity(responses)))). The insert still runs synchronously on the thread that delivers the response, as it did in doOnSuccess. The completable completes only after the insert returns, so the ordering guarantee the old doc comment describes still holds. If the insert or the mapping throws, fromAction turns that into an error on the completable, and merge propagates it. Before, doOnSuccess did the same by sending the exception downstream. Error behaviour for a failing DAO is unchanged. Whether insert returns void or a value does not matter, because a method call is a valid body for an Action lambda.

The public signature of syncCategories stays Single<UpdateInfo>, and fetchInfo, getInfo and setInfo are untouched. The Dagger factory only calls the no-arg constructor, so nothing there is affected. The Observable import becomes unused, so I replace it with the Completable import. ArrayList is still needed for the list of downloads. I have to update three comments: the file header, which should say what happens when nothing known is requested; the comment above the return, which currently describes the NoSuchElementException; and the doc comment on fetchAllDepartures, which talks about doOnSuccess and emitting true.

For an example, take categories = [LINES, DEPARTURES] with both downloads succeeding. Now, both inserts run, zip fires once, blockingGet reads the info, and the Single emits it. After the change, both inserts run, merge completes, the deferred read runs, and the Single emits the same info. Now take categories = [] or ["foo"]. Now the Single fails with NoSuchElementException. After the change, no download runs, merge completes at once, and the Single emits whatever LocalStorage currently holds. That is the one difference a caller will see, and it is the one the task asks for.

Take categories = [LINES] with the lines request failing with an IOException. Before and after, the insert never happens and the Single fails with that IOException. If both categories are requested and departures fails while lines is still in flight, merge disposes the lines download, as zip did. A partial lines insert cannot be interrupted once started, because it runs synchronously, which is the same as today.

A test should mock the API, the DAOs and LocalStorage. It should check these cases:
- An empty list, and a list of unknown strings, both emit the stored info without touching the API.
- A single category calls only its endpoint and DAO.
- Both categories call both DAOs before the info is read. An InOrder check on the DAO insert and localStorage.getInfo fits.
- localStorage.getInfo is not invoked until subscription.
- A failing endpoint fails the Single with that error and never reads the info.

@@ -2,11 +2,13 @@
  * Keeps the local line and departure tables in step with the server and tracks update info. Update
  * info can be fetched from the server and mapped, or read and written through LocalStorage.
  * syncCategories downloads the requested categories and stores each through its DAO. Once every
- * requested download has finished, it emits the update info currently held in LocalStorage.
+ * requested download has finished, it emits the update info currently held in LocalStorage. When
+ * no known category is requested there is nothing to download and the stored info is emitted
+ * straight away.
  */
 package net.mivevik.redvoznjenis.data.repository;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -60,50 +62,47 @@
     @Override
     public Single<UpdateInfo> syncCategories(List<String> categories) {
 
-        List<Observable<Boolean>> observables = new ArrayList<>();
+        List<Completable> downloads = new ArrayList<>();
 
         if (categories.contains(UpdateCategory.LINES)) {
             // fetch lines from server and store them
-            observables.add(fetchAllLines());
+            downloads.add(fetchAllLines());
         }
 
         if (categories.contains(UpdateCategory.DEPARTURES)) {
             // fetch time tables from server and store them
-            observables.add(fetchAllDepartures());
+            downloads.add(fetchAllDepartures());
         }
 
-        // zip waits until each listed source has emitted once, then reads the stored info
-        // synchronously. If categories holds neither known category, the list is empty, zip
-        // completes without a value and singleOrError signals NoSuchElementException. An error
-        // from any download fails the whole result.
-        return Observable.zip(observables, objects ->
-                localStorage.getInfo().
-                        blockingGet()
-        ).
-        singleOrError();
+        // merge subscribes to every download at once and completes when all of them have
+        // completed; an error from any download fails the whole result. The stored info is read
+        // only after that, through defer, so it reflects whatever LocalStorage holds at that
+        // moment and no thread is blocked waiting for it. If categories holds neither known
+        // category, merge completes straight away and the stored info is emitted unchanged.
+        return Completable.merge(downloads)
+                .andThen(Single.defer(() -> localStorage.getInfo()));
 
     }
 
     /**
-     * The insert runs in doOnSuccess, before true is emitted, so zip fires only after the rows
-     * have been written. fetchAllLines below follows the same pattern for lines.
+     * Downloads every departure and writes it through the DAO. The insert runs inside the
+     * completable, so it completes only after the rows have been written, and a failing download
+     * or insert surfaces as an error. fetchAllLines below follows the same pattern for lines.
      */
-    private Observable<Boolean> fetchAllDepartures() {
+    private Completable fetchAllDepartures() {
         return apiMethodsServer.getDepartures()
-                .doOnSuccess(departureResponses ->
+                .flatMapCompletable(departureResponses -> Completable.fromAction(() ->
                         departureDao.insert(
                                 Mappers.getMapper(DepartureEntity.Mappers.class).mapAllToEntity(departureResponses)
-                        ))
-                .flatMapObservable(items -> Observable.just(true));
+                        )));
     }
 
-    private Observable<Boolean> fetchAllLines() {
+    private Completable fetchAllLines() {
         return apiMethodsServer.getLines()
-                .doOnSuccess(lineResponses ->
+                .flatMapCompletable(lineResponses -> Completable.fromAction(() ->
                         lineDao.insert(
                                 Mappers.getMapper(LineEntity.Mappers.class).mapAllToEntity(lineResponses)
-                        ))
-                .flatMapObservable(items -> Observable.just(true));
+                        )));
     }
 
 }
